The YUV conversion entry point accepts only a frame's width and height, so it has no way to handle decoder output whose rows or planes are padded for alignment. Such frames come out skewed, with wrong colours. Callers should be able to also pass the row stride and slice height to getYVUBuffer and get a tightly packed I420 result for formats 20, 21 and 39. Existing calls must behave as before.

getYVUBuffer chooses a conversion from the format code and hands it the array, the width and the height, as the call for code 39 shows. Nothing in that call can say that a row occupies more bytes than the picture is wide, or that the luma plane has more rows than the picture is high. Hardware decoders often align both, so a padded buffer is misread from its second row onwards, and the chroma start is misplaced too.

I want a second getYVUBuffer that also takes stride and sliceHeight. It first squeezes the padding out into a width * height * 3 / 2 array and then calls the existing method on that. The alternative is to teach every converter about strides, but that mixes two concerns and risks changing results for callers who already pass packed data. Keeping removal of padding as a separate step means the U/V ordering rules stay in one place, and the four-argument signature is untouched.

The chroma layout differs by code. For 21 and 39 the chroma is one interleaved plane, with the same stride as luma and half as many rows. For 20 there are two planes, each with half the stride and half the rows, so the second starts a quarter of stride * sliceHeight after the first. Take a 4x2 frame with format 21, stride 8 and slice height 2, 24 bytes in all. Today the conversion is told only 4 and 2, so it probably takes bytes 4-7, which are padding, as the second luma row, and bytes 8-11, really luma, as chroma. With the new method, luma comes from bytes 0-3 and 8-11 and chroma from 16-19. For format 20 with the same dimensions, the two chroma planes come from bytes 16-17 and 20-21 and land at 8-9 and 10-11 of the packed array.

When stride equals width and sliceHeight equals height, there is nothing to strip, so I delegate straight away and avoid an extra copy. Codes other than 20, 21 and 39 have no layout I can assume here; the existing default branch returns the caller's own array, and the new method does the same, padding included. That deserves a sentence in its documentation, as does the need for even dimensions, since the chroma arithmetic halves all four values. Each row copy moves only the visible bytes, so a buffer that omits the padding after its very last row still works.

A test should fill the padding with a marker value and check that it never reaches the output for 20, 21 and 39. It should include a slice height larger than the height, because a mistake in the chroma start stays hidden when only the stride is padded. It should also check that unpadded arguments give the same bytes as the four-argument call, and that an unlisted code returns the same array instance.

@@ -33,6 +33,38 @@
             default:
                 return nv21;
         }
+    }
+
+    /**
+     * 先去除解码器按行、按高度对齐产生的填充，再按颜色格式转换，宽高及对齐值均须为偶数
+     *
+     * @param imageFormat 颜色格式：20、21、39，其余原样返回（不去除填充）
+     * @param width       视频数据宽
+     * @param height      视频数据高
+     * @param stride      Y平面每行字节数，不小于width
+     * @param sliceHeight Y平面总行数，不小于height
+     * @param data        原始YUV数据
+     * @return buffer字节数组
+     */
+    public static byte[] getYVUBuffer(int imageFormat, int width, int height, int stride, int sliceHeight, byte[] data) {
+        boolean isPadded = stride != width || sliceHeight != height;
+        boolean isPlanar = imageFormat == 20;
+        if (!isPadded || (!isPlanar && imageFormat != 21 && imageFormat != 39)) {
+            return getYVUBuffer(imageFormat, width, height, data);
+        }
+        byte[] packed = new byte[width * height * 3 / 2];
+        int srcChroma = stride * sliceHeight;
+        int dstChroma = width * height;
+        copyRows(data, 0, stride, packed, 0, width, height);
+        if (isPlanar) {
+            // Two chroma planes, each with half the stride and half the rows of Y.
+            copyRows(data, srcChroma, stride / 2, packed, dstChroma, width / 2, height / 2);
+            copyRows(data, srcChroma * 5 / 4, stride / 2, packed, dstChroma * 5 / 4, width / 2, height / 2);
+        } else {
+            // One interleaved chroma plane with the same stride as Y.
+            copyRows(data, srcChroma, stride, packed, dstChroma, width, height / 2);
+        }
+        return getYVUBuffer(imageFormat, width, height, packed);
     }
 
     /**
@@ -82,6 +114,15 @@
     }
 
     /**
+     * 逐行拷贝一个平面，只保留每行前rowBytes个字节
+     */
+    private static void copyRows(byte[] src, int srcPos, int stride, byte[] dst, int dstPos, int rowBytes, int rows) {
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(src, srcPos + row * stride, dst, dstPos + row * rowBytes, rowBytes);
+        }
+    }
+
+    /**
      * YV21转YUV420P
      */
     public static byte[] yv21ToYuv420P(byte[] data, int width, int height) {
